The clock check takes its own starting reading and looks at the clock again straight away, so it can only notice the clock being set back within that instant. Let a caller hand over a time it read earlier and learn whether the clock has since gone back, stood still or moved forward, and by how many milliseconds. The existing check should behave as it does now.

The check that exists stores one clock read in a local and then reads the clock again for each test. The starting point is therefore always a moment ago, and nobody outside can choose it. That is enough to show the three outcomes, but of little use for the interesting one: a clock that is set back while some longer piece of work runs. Code that noted the time before such work has nowhere to pass that value, and it gets a printed line at best, with no figure for how far the clock moved.

I want a method, checkClockSince, that takes the earlier reading as a parameter and returns the signed movement in milliseconds as well as printing the outcome. It sits beside the existing check and leaves that one alone, because making the old check share the new code would alter what it prints in some cases. Its comment gives the example: with a stored time of 1000, a second read of 1000 and a third of 1001, it prints the moving-forward line. A version working from a single reading of 1000 would say the time stood still.

For the new method I do want the single reading. Since it returns a number, the line and the number have to agree, and reading the clock once per test could print one direction and return another. So it computes the difference once and branches on its sign. Given 5000 and a clock at 4990, it prints the travelling line and returns -10, whereas today the 5000 cannot be handed over at all. Given 5000 and a clock at 65000, it prints the moving-forward line and returns 60000. Equal values give the stood-still line and 0.

There is a limit that belongs in the comment: only the net movement shows. If a minute really passes and the clock is set back ten seconds meanwhile, the result is still about 50000 and positive. Detecting that would need a monotonic source alongside, which is a different check with a different parameter. The argument is also meant to be a real clock reading; an extreme value such as Long.MIN_VALUE would overflow the subtraction, and I don't think that deserves handling here.

I leave out the redirect check and the trace marks, as the spinIdle loops already do. Both would need identifying numbers, which are probably allotted across the whole program, and choosing one here could clash. The opening comment names the methods that skip the check, so it has to mention this one too. A test should pass a time well in the future and expect a negative result with the travelling line, then a time well in the past and expect a positive result with the forward line. The equal case depends on timing, so I would not assert it against the live clock.

@@ -1,8 +1,9 @@
 /*
- * Groups small methods that, apart from the three spinIdle loops, first ask the Robust PatchProxy
- * whether a patch handles the call, and leave early with the patch's outcome when isSupported is
- * true. Otherwise each one runs its own body between AppMethodBeat.i and AppMethodBeat.o calls
- * that carry the same id. The bodies fall into four kinds: comparing reads of the wall clock and
+ * Groups small methods that, apart from the three spinIdle loops and checkClockSince, first ask the
+ * Robust PatchProxy whether a patch handles the call, and leave early with the patch's outcome when
+ * isSupported is true. Otherwise each one runs its own body between AppMethodBeat.i and
+ * AppMethodBeat.o calls that carry the same id. checkClockSince alone takes its starting time from
+ * the caller. The bodies fall into four kinds: comparing reads of the wall clock and
  * printing which way it moved, throwing a RuntimeException that wraps a checked Exception,
  * printing a greeting, and returning a new Date. The only shared state is the static
  * changeQuickRedirect field, which every proxy call reads, and no method calls another.
@@ -22,6 +23,25 @@
      * what it holds decides for the whole class which methods are redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, so the span checked can be
+     * as long as the caller likes. The clock is read once and every test uses that reading, so the
+     * printed line always agrees with the returned value. With time 5000 and a reading of 4990 it
+     * prints the travelling line and returns -10. Only the net movement shows: a clock set back by
+     * less than the time that really passed still counts as moving forward. Like the spinIdle
+     * loops, it has no redirect check and no trace marks.
+     *
+     * @param time an earlier System.currentTimeMillis value
+     * @return the milliseconds the clock has moved since time, negative if it is now behind it
+     */
+    long checkClockSince(long time) {
+        long moved = System.currentTimeMillis() - time;
+        if (moved < 0) System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return moved;
+    }
 
     /**
      * Stores one clock read in time, then reads the clock again for each test, so the branch
